The composable callback repeats the same recomposition gate five times, once per kind. Each branch casts the composer and the changed flags, asks the composer whether to run, and has its own skip-and-return path. Only the chosen string and the render arguments really differ between kinds. This makes it easy to change the gate in one branch and forget the others, and any new kind needs another full copy. Restructure the callback so the gate is written and decided once for every kind, with the same rendering and skipping as today.

Today `invoke` switches on `kind` straight away, and every case repeats the same block. It casts `p3` to `changed`, calls `((Composer)p2).shouldExecute((changed & 0x11) != 0x10, changed & 0x1)`, renders one field of `strings` if the answer is true, and otherwise calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. The only real difference between cases is the `Text.render` call: which field it passes, whether it reads a colour, and the trailing numbers. The gate, the skip and the two returns are written five times over.

This is more than a matter of neatness. The explanation of the 0x11/0x10 test sits above case 0 only, so the reader has to trust that cases 1 to 3 and the default hold the same expression. Changing the gating rule means touching five places, with no help from the structure if one is missed. Adding a sixth field means copying the whole block again. The decision whether to run does not depend on `kind` at all, so there is no reason for it to sit inside the switch.

My plan is to hoist the gate above the switch. I read `p2` once into a local `composer` and `p3` once into `changed`. I ask `shouldExecute` once, and if the answer is false I call `skipToGroupEnd()` and return `Unit.INSTANCE` early. After that the switch does nothing but dispatch on `kind` to the right `Text.render` call, each case ending in `break`, with one shared `return Unit.INSTANCE` at the end. The existing comment about the flag test moves up with the condition and now covers every kind. The footer comment stays on case 3, and the header comment, which says each branch asks the composer, gets reworded because that is no longer how the code is laid out.

I also consider a private helper that takes the chosen string and renders it, which would fold cases 0 to 2 into one call. I decide against it. The field types of `SubscriptionStrings` are not spelled out here, and `Text.render` may well be overloaded on its first argument. Guessing a parameter type could quietly pick a different overload. The render arguments also really differ. Title, subtitle and caption pass 1 in the max-lines slot with 27648 and 237566, the footer passes a colour with 262138, and the note passes 262142. A table of strings plus flags would hide those differences instead of clarifying them. Keeping one explicit `Text.render` per case leaves every argument exactly as it is.

Order of operations matters in a composable, so I check it closely. In every current branch the cast of `p3` comes first, then `shouldExecute`, then the render or the skip. The new shape keeps that order for every kind. The one composition-local read, `composer.consume(AppLocals.localColors)` in the footer case, still happens only after `shouldExecute` has returned true, so a skipped footer still reads nothing. Any `kind` outside 0 to 3, such as 7 or -1, still falls to the default and renders `strings.note`, gated the same way.

Two examples show the behaviour is unchanged. Take `kind` 2 with `changed` 0x10. Today, case 2 computes `(0x10 & 0x11) != 0x10`, which is false, and calls `shouldExecute(false, 0)`. If the composer declines, it skips the group and returns Unit. In the new code the same `shouldExecute(false, 0)` call is made before the switch, and a refusal leads to the same `skipToGroupEnd()` and Unit, with `strings.caption` never touched. Now take `kind` 3 with `changed` 0x11. Both versions call `shouldExecute(true, 1)`. If the answer is true, both consume the colours local and render `strings.footer` with its `textColor` and the flags 0, 0, 262138, then return Unit.

Failure behaviour stays the same too. If `p3` is not an Integer, every branch today fails on its first cast before touching the composer. The new code fails at the same point, just before the switch instead of inside it. If `p2` were null, the cast succeeds and the first dereference is `shouldExecute`, both before and after. `p1` stays unread.

Nothing outside `invoke` changes. The constructor, the public `kind` and `strings` fields, and the `Function3` contract stay as they are, so code that builds these callbacks keeps working. No new imports are needed, since `Composer`, `Unit` and `Text` are already used in exactly the same way.

A test should check, for each of the five kinds, that a `changed` value of 0x10 combined with a composer that declines leads to `skipToGroupEnd()` and no render. With a composer that agrees, for example on 0 or 0x11, it should render exactly the field for that kind with the current trailing flags. It should also confirm that the footer's colours local is consumed only when the body runs, and that an out-of-range kind renders `note`.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that renders one string from a SubscriptionStrings through Text.render,
  * with the field picked by kind: 0 title, 1 subtitle, 2 caption, 3 footer, and any other value
- * note. invoke takes the composer as p2 and the changed flags as p3, and never reads p1. Each
- * branch asks the composer whether to run, then either emits the text or skips the group, and
- * returns Unit.
+ * note. invoke takes the composer as p2 and the changed flags as p3, and never reads p1. It asks
+ * the composer once whether to run and skips the group if not; only then does it pick the field
+ * by kind and emit the text. Either way it returns Unit.
  */
 package unnamed;
 
@@ -22,58 +22,36 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
+        final Composer composer = (Composer)p2;
+        final int changed = (int)p3;
+        // The first argument is false only when the 0x11 bits of changed equal exactly
+        // 0x10. For example, changed 0x10 gives false, while changed 0x11 or 0 gives true.
+        // The composer combines this with bit 0 to decide whether the body runs. The check is
+        // made once here, before the field is picked, so every kind is gated the same way.
+        if (!composer.shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                final int changed = (int)p3;
-                // The first argument is false only when the 0x11 bits of changed equal exactly
-                // 0x10. For example, changed 0x10 gives false, while changed 0x11 or 0 gives true.
-                // The composer combines this with bit 0 to decide whether the body runs.
-                if (((Composer)p2).shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    Text.render(this.strings.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (Composer)p2, 0, 27648, 237566);
-                    return Unit.INSTANCE;
-                }
-                ((Composer)p2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int changed = (int)p3;
-                if (((Composer)p2).shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    Text.render(this.strings.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (Composer)p2, 0, 27648, 237566);
-                    return Unit.INSTANCE;
-                }
-                ((Composer)p2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int changed = (int)p3;
-                if (((Composer)p2).shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    Text.render(this.strings.caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, (Composer)p2, 0, 27648, 237566);
-                    return Unit.INSTANCE;
-                }
-                ((Composer)p2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final int changed = (int)p3;
-                if (((Composer)p2).shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    // Unlike the other cases, the footer reads AppColors from the
-                    // AppLocals.localColors composition local and passes its textColor in place of
-                    // 0L.
-                    Text.render(this.strings.footer, null, ((AppColors)((Composer)p2).consume(AppLocals.localColors)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer)p2, 0, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                ((Composer)p2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int changed = (int)p3;
-                if (((Composer)p2).shouldExecute((changed & 0x11) != 0x10, changed & 0x1)) {
-                    Text.render(this.strings.note, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer)p2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                ((Composer)p2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                Text.render(this.strings.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
+                break;
+            case 1:
+                Text.render(this.strings.subtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
+                break;
+            case 2:
+                Text.render(this.strings.caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 27648, 237566);
+                break;
+            case 3:
+                // Unlike the other cases, the footer reads AppColors from the
+                // AppLocals.localColors composition local and passes its textColor in place of
+                // 0L.
+                Text.render(this.strings.footer, null, ((AppColors)composer.consume(AppLocals.localColors)).textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                break;
+            default:
+                Text.render(this.strings.note, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
